The 弹性接驳 entry on the home screen has two config checks, one that switches it on and one that hides it, and they are not applied consistently. When the entry is switched on but also hidden, the menu rightly leaves it out, yet isElasticityEnabled still returns true, so the grid is laid out for five columns with four entries. openMenuItem also opens the shuttle page for that label whatever the config says. Hiding the entry should count everywhere: isElasticityEnabled should agree with the menu, and the label should open nothing while the entry is unavailable.

The 弹性接驳 entry is governed by two answers from AppConfigHelper: isElasticityHidden, and the isElasticity flag on the config. getMenuItems honours both, because it checks isElasticityHidden first and then calls addElasticityItem, which checks isElasticityEnabled. The public isElasticityEnabled, however, returns only the isElasticity flag. Its name promises a complete answer, but it gives half of one, and the other half sits in an if inside getMenuItems.

That matters because HomeFragment uses isElasticityEnabled to choose the span count of its grid, 5 when it is true and 4 otherwise, and then fills the grid from getMenuItems. The layout therefore follows one rule and the contents follow another. The two rules differ in exactly one configuration: the entry is switched on and hidden at the same time.

Take that configuration, with isElasticityHidden returning true and isElasticity being true. Today isElasticityEnabled returns true, so the grid gets 5 columns, while getMenuItems skips addElasticityItem and returns the four fixed entries. The row ends with an empty fifth column, and the four icons are narrower than they should be. Once the hidden check is part of isElasticityEnabled, it returns false, the span count is 4, and the four entries fill the row.

With isElasticityHidden returning false and isElasticity being true, both versions return true and the list has five entries, so the normal five-column layout is unaffected. When isElasticity is false, the answer is false in both versions whether or not the entry is hidden. The only input for which isElasticityEnabled changes its result is the contradictory one, and there the new result is the one that matches the list.

I could instead leave isElasticityEnabled alone and let the fragment derive its columns from the size of the list. That would repair this grid, but the misleading function would remain for the next caller. A second public function for the combined answer has the same drawback, because callers would have to know which of the two to use. Correcting the existing function keeps its signature, and the fragment benefits without any change of its own.

Once isElasticityEnabled covers both checks, getMenuItems needs only that one condition. addElasticityItem then has no purpose of its own, since it existed to apply the second check, so the entry can be added directly in getMenuItems. The list itself comes out the same for every combination of the two checks: the entry is still last, and it still appears only when it is switched on and not hidden. I keep the hidden check ahead of the config read, which is the order getMenuItems uses today.

openMenuItem has a related gap. Its 弹性接驳 branch starts WebAppActivity without consulting either check. Usually that is harmless, because the label is absent from the menu when the entry is unavailable. But the list is a snapshot of the config at the moment it is built. If the config changes while the grid is on screen, the old entry can still be tapped, and it opens a page for a service that has just been hidden. Whether the config really is refreshed while the home screen is open still has to be checked, but openMenuItem should not depend on it either way.

For that reason openMenuItem returns early when the label is 弹性接驳 and isElasticityEnabled is false. Doing nothing is already how this function treats a label it has no case for, so an unavailable entry follows an existing convention. I considered showing a message, but that would bring in new user-facing text, which is a separate product decision. Putting the guard before the when also leaves the launch code and its arguments untouched. No other label reaches the new condition's second half, so the other destinations do not gain a config read.

The label is now needed in three places: where the entry is added, in the guard, and in the when branch. A typo in the guard would silently disable it, and nothing at compile time would reveal that. I therefore put this one label in a private constant with the same text. The other labels are not part of this problem, so they stay as literals. A const val works as a when condition just as the literal does, so the branch matches the same string as before.

The comments need to follow. The header says that two separate checks must agree for the fifth entry, which is still true in effect, but it should now say where they are combined and who relies on the result. The comment in getMenuItems describes the hidden check and isElasticityEnabled as two conditions, and that becomes wrong. isElasticityEnabled itself deserves a short description of what it guarantees, because the missing guarantee is the cause of the bug.

A test should go through the four combinations of isElasticityHidden and isElasticity, and assert each time that isElasticityEnabled is true exactly when getMenuItems contains 弹性接驳. The hidden and switched-on case is the one that fails today. A second test should call openMenuItem with 弹性接驳 in that same case and expect no activity to start, then repeat the call with the entry available and expect WebAppActivity. AppConfigHelper is called statically here, so such tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's menu entries and opens the screen for a tapped entry. getMenuItems
  * returns labelled icons in a fixed order, and openMenuItem later maps a label back to a
- * destination, so both must use identical label strings. A fifth entry is added only when two
- * separate AppConfigHelper checks agree.
+ * destination, so both must use identical label strings. The fifth entry, 弹性接驳, depends on two
+ * separate AppConfigHelper checks. isElasticityEnabled combines them, and the menu list, the tap
+ * handling and the home screen's column count all rely on that one answer.
  */
 package com.welraria.bjfy.customer.ui.home.data
 
@@ -20,6 +21,10 @@
 import com.welraria.bjfy.customer.util.AppConfigHelper
 
 object HomeMenu {
+  // Shared by getMenuItems and openMenuItem, which both treat this entry specially because the
+  // config can make it unavailable.
+  private const val ELASTICITY_NAME = "弹性接驳"
+
   //菜单项
   fun getMenuItems(): ArrayList<MenuItem> {
     // A new list is built on every call, so a caller may change the result without affecting later
@@ -29,26 +34,39 @@
     tags.add(MenuItem("卡业务办理", R.drawable.ic_menu_bus_card))
     tags.add(MenuItem("线路规划", R.drawable.ic_menu_bus_plan))
     tags.add(MenuItem("定制公交", R.drawable.ic_menu_bus_customized))
-    // The last entry is added only when the config does not hide it and isElasticityEnabled also
-    // returns true; otherwise the list holds just the four entries above.
-    if(!AppConfigHelper.isElasticityHidden()){
-      addElasticityItem(tags)
+    // The last entry is added only when isElasticityEnabled returns true; otherwise the list holds
+    // just the four entries above.
+    if (isElasticityEnabled()) {
+      tags.add(MenuItem(ELASTICITY_NAME, R.drawable.ic_menu_flexible_bus))
     }
 
     return tags
   }
 
+  /**
+   * Whether the home screen offers the 弹性接驳 entry: the config must switch it on and must not
+   * hide it. getMenuItems adds the entry exactly when this returns true, so a caller that sizes
+   * its grid from this value gets a column count that matches the list.
+   *
+   * AppConfigHelper is asked on every call, so the answer can change when the config does.
+   */
   fun isElasticityEnabled(): Boolean {
+    if (AppConfigHelper.isElasticityHidden()) {
+      return false
+    }
     return AppConfigHelper.getConfig().isElasticity
   }
 
-  private fun addElasticityItem(tags: ArrayList<MenuItem>) {
-    if (isElasticityEnabled()) {
-      tags.add(MenuItem("弹性接驳", R.drawable.ic_menu_flexible_bus))
+  /**
+   * Opens the screen that belongs to a menu label. The 弹性接驳 label does nothing while
+   * isElasticityEnabled returns false, because the grid may still show a list that was built
+   * before the config changed.
+   */
+  fun openMenuItem(name: String, context: Context) {
+    if (name == ELASTICITY_NAME && !isElasticityEnabled()) {
+      return
     }
-  }
 
-  fun openMenuItem(name: String, context: Context) {
     // Labels are matched exactly, so a name with no case, including any typo, falls into else and
     // does nothing. getMenuItems never adds 公务用车, so that case runs only when a caller supplies
     // that name some other way.
@@ -58,7 +76,7 @@
       "线路规划" -> ActivityUtils.startActivity(Intent(context, PlanActivity::class.java))
       "定制公交" -> ActivityUtils.startActivity(Intent(context, BusHomeActivity::class.java))
       "公务用车" -> ActivityUtils.startActivity(Intent(context, OfficialCarActivity::class.java))
-      "弹性接驳" -> AppConfigHelper.startActivity(
+      ELASTICITY_NAME -> AppConfigHelper.startActivity(
           context,
           WebAppActivity::class.java,
           bundleOf("url" to "https://flex.transit.example/shuttle/index.html")
